An attack can be reported as a critical hit when it was not one. The damage rule treats only a roll equal to the attacker's attkMax as critical, and such a roll ignores defense. The attack result, however, sets its critical flag by comparing the damage left after defense with attkMax. Any hit whose final damage happens to equal attkMax is therefore announced as "lands a critical hit", even though defense was applied. The critical flag should follow exactly the same rule that decides whether defense is ignored, so the message and the damage always agree.

Two pieces of logic decide what a critical hit is, and they use different inputs. `calcDmgAfterDef` treats a hit as critical when crits are allowed and `dmgRolled == attacker.getAttkMax()`. In that case it returns the roll and skips defense. The constructor does something else. After calling `calcDmgAfterDef(attacker, target, dmgRolled, true)`, it sets `critical` whenever the returned `dmg` equals `attacker.getAttkMax()`. The comment above that check even says so: the flag "is set whenever the final dmg equals attkMax". That is a property of the damage, not of the roll.

The two tests agree in one direction only. A critical roll always returns `attkMax` as its damage, so it is always flagged. The reverse does not hold. A non-critical roll whose damage after defense lands on `attkMax` is flagged too. One way this happens is when `dmgRolled - target.getDef()` reaches `attkMax` without the roll doing so, which needs a def below zero. Nothing in this class forbids that, since def probably moves with game effects. Another way is a roll above `attkMax`, if `rollAttkDmg` can ever return one, that defense then brings down to exactly `attkMax`.

Here is an example with attkMin 2, attkMax 6 and a target def of -1. A roll of 5 is not critical under `calcDmgAfterDef`, so defense is applied. The damage is 5 - (-1) = 6, which is not below 2 and stays 6. The constructor then sees 6 == attkMax and sets `criticalHit`. The message reads "lands a critical hit for 6 dmg!" and the game handler treats the attack as critical. With the fix, the same roll gives the same 6 dmg, but `criticalHit` is false and the message reads "deals 6 dmg." A roll of 6 against def 3 is critical before and after the fix and gives 6 dmg. The normal case from the Javadoc, a roll of 4 against def 3, gives 1 raised to 2 and is not critical in both versions.

The simplest local fix would be to replace the constructor's condition with `dmgRolled == attacker.getAttkMax()`. That still leaves the rule written in two places, and they could drift apart again. I prefer to put the test in one public static method next to `calcDmgAfterDef`. It takes the attacker, the roll and the allow-crits switch. `calcDmgAfterDef` will use it for its early return, and the constructor will use it for the flag. Since the crit rule is then defined once, the flag cannot disagree with the damage. The method is public and static like its neighbours, so the spell commands could use it later.

The constructor keeps its structure. `boolean critical = false;` stays, because the miss and block branches still need the flag to be false. In the hit-and-not-blocked branch, `critical` will be set from the roll before the damage is computed. The damage call stays the same, and the old comparison and its now-false comment go away. The flag still only turns on for an attack that actually lands, so the blocked and missed paths are untouched.

Callers keep what they get today. The spell commands call `calcDmgAfterDef` with `allowCrits` false. The new check returns false for that switch, so those calls still subtract defense with the attkMin floor, exactly as now. `Piece.performAttack` and the game handler read `getDmg`, `isMiss`, `isBlocked` and `isCriticalHit`. Damage does not change in any case, and `isCriticalHit` only changes in the false-positive case described above. Removal of Double Dmg and Confuse depends only on miss and blocked, so it does not change either.

There is one edge case to keep in mind. A weapon with attkMin equal to attkMax always rolls its maximum, so every landed hit is critical both before and after the fix. That is the existing rule in `calcDmgAfterDef`, and I leave it as it is. The Javadoc of `calcDmgAfterDef` needs to point at the shared rule, and the constructor comment needs to say that the flag comes from the roll.

A test should pin down both directions. First, a stub attacker with attkMax 6 and a roll of 5 against def -1 should give dmg 6 with `isCriticalHit` false. Second, a roll of 6 against def 3 should give dmg 6 with `isCriticalHit` true. The new static check should also return false whenever `allowCrits` is false, even for a maximum roll.

@@ -3,13 +3,23 @@
 public class AttackResult {
 
 	/**
-	 * With crits allowed, a roll equal to attkMax ignores defense. Otherwise defense is subtracted
-	 * with attkMin as the floor. For attkMin 2, attkMax 6 and def 3: a roll of 6 gives 6, and a
-	 * roll of 4 gives 1, raised to 2.
+	 * A roll is a critical hit only when crits are allowed and the roll itself equals attkMax.
+	 * The decision rests on the roll, never on the dmg left after defense.
+	 */
+	public static boolean isCriticalRoll (Piece attacker, int dmgRolled, boolean allowCrits) {
+		
+		return allowCrits && dmgRolled == attacker.getAttkMax();
+	}
+	
+	
+	/**
+	 * With crits allowed, a roll equal to attkMax (see isCriticalRoll) ignores defense. Otherwise
+	 * defense is subtracted with attkMin as the floor. For attkMin 2, attkMax 6 and def 3: a roll
+	 * of 6 gives 6, and a roll of 4 gives 1, raised to 2.
 	 */
 	public static int calcDmgAfterDef (Piece attacker, Piece target, int dmgRolled, boolean allowCrits) {
 		
-		if (allowCrits && dmgRolled == attacker.getAttkMax()) {
+		if (isCriticalRoll(attacker, dmgRolled, allowCrits)) {
 			// The dmg is at max for the weapon type (critical hit)
 			return dmgRolled;
 		}
@@ -96,13 +106,11 @@
 				
 				int dmgRolled = attacker.rollAttkDmg();
 				
+				// The critical flag comes from the roll, the same test that lets the dmg ignore
+				// defense, so the flag and the dmg always agree.
+				critical = isCriticalRoll(attacker, dmgRolled, true);
+				
 				dmg = calcDmgAfterDef(attacker, target, dmgRolled, true);
-				
-				// The critical flag is taken from the damage after defense, so it is set whenever
-				// the final dmg equals attkMax.
-				if (dmg == attacker.getAttkMax()) {  // check for critical hit
-					critical = true;
-				}
 			}
 			else {
 				// the attack is blocked
